A native ad that has been cached is shown on every later request, however old it is, although the ads platform expects a loaded native ad to be displayed within about an hour. Revenue from it is also always booked under the foreground ad ID, even when the ad was requested with the other one, so earnings per ad unit can be wrong. A cached ad should be replaced by a fresh one once it is an hour old, both when preloading and when displaying, and its paid events should name the ID it was really requested with. Existing callers must keep working unchanged.

The cache today is one nullable field, cachedNativeAd, and the only question asked of it is whether it is null. preloadNativeAd starts a load when it is null and otherwise returns silently. loadNativeAds uses whatever is there, and the comment beside that code says that the same instance is reused on each call and is not cleared. So the first ad to land in the field can go on being shown for as long as the process lives, unless some other class replaces or clears it.

That is a poor fit for native ads. The library's guidance is to show them within an hour of loading, since an older ad may no longer earn anything. A keyboard process can easily live for many hours, so an ad preloaded in the morning could fill a frame in the evening. Nothing fails visibly when that happens. The frame looks right and the listener gets adLoaded, which makes the fault hard to notice.

The second problem has the same root. When loadNativeAds attaches its PaidAdEventListener to a cached ad, it looks up the model for the key of the screen now asking and passes that model's firstId. The comment there admits that the ad may have been loaded with either ID. A preload takes an isAdForForeground flag and hands it on to loadAdWithId, and the preload that NativeAdEventListener issues passes false for it, so ads requested with the background ID are an ordinary case and their revenue goes under the wrong unit.

Both come down to the cache forgetting everything about an ad except the object itself. I therefore want a small private record next to the field that holds the ad, the ID it was requested with, the time it arrived, and whether it may already be on screen. The age check and the paid event lookup can then both read from one place.

The obvious alternative is to change the type of cachedNativeAd so that it carries this data. I rule that out because CachedNativeAdListener assigns a NativeAd straight to the field and NativeAdEventListener reads one from it. Both must compile and behave as they do now, so the field keeps its name and type and the record sits beside it. The price is that the two can drift apart, and I deal with that by comparing object identity: a record counts only if its ad is the very object in the field.

The record has to be made where both facts are known, which is the callback registered on the AdLoader builder. At present a CachedNativeAdListener is given to forNativeAd directly. I keep that listener and call its onNativeAdLoaded from a lambda, so it still stores the ad in its own way, and create the record straight afterwards. The requested ID is copied into a val first, so the lambda captures a plain non-null string.

If an ad reaches the field by another route, there is no matching record. I do not want to guess an age for it or throw it away, so such an ad stays usable and its paid events fall back to the model's firstId, exactly as now. If the field has been set to null elsewhere, the next check also lets go of the leftover record, so that it does not hold on to an ad nobody can reach.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters on a phone, and it does not jump when the user or the network changes the time. The ad is usable while its age is strictly below 3,600,000 milliseconds, so an ad that is exactly one hour old is already expired.

Dropping an expired ad raises the question of destroy. The library wants unused native ads destroyed, but one cached object can be in several ad views at once, and destroying it there would break a view the user is looking at. So the record notes whether the ad may be on screen. It starts as true when the load has a NativeAdHolder, because the event listener receives that holder and probably fills it, and it turns true when a cached ad is put into a view. Only an ad that was never handed to a view is destroyed; any other is merely released from the cache.

Take an ad that a background preload requests with the ID "unit-back" and that arrives when elapsedRealtime reads 1,000,000. The model for the screen's key has firstId "unit-front". At 2,000,000 loadNativeAds displays it. Under the present lines the paid listener gets "unit-front". Under the new ones the age is 1,000,000, the ad is usable, and the listener gets "unit-back".

Now let the same ad lie unused until 8,200,000, an age of 7,200,000. At present loadNativeAds populates the frame with it and calls adLoaded, while preloadNativeAd sees a non-null field and returns without loading anything. With the new check the ad is destroyed, since no view ever had it, the field becomes null, and either method goes on to loadAdWithId. In loadNativeAds the placeholder has already been shown by then, so the user sees the normal loading state instead of an old ad.

One consequence for callers is worth stating. A request that meets an expired ad now takes the asynchronous path, so adLoaded no longer comes at once, and if the new request fails there is no old ad to fall back on. I accept that, because the old one is the ad we no longer want to show. Preloading while a usable ad is cached still returns without any callback, and I leave that alone.

The cached branch in loadNativeAds is already long and deeply nested, and it now also has to mark the record and choose the ID. I move that work into a private showCachedAd, and leave hiding the placeholder and calling adLoaded where they are, so the listener is still told only after the view has been populated. The placement name keeps following the screen that shows the ad, because only the ad ID was wrong. An exception thrown inside the helper still reaches the catch block of loadNativeAds.

Tests should pin down the age boundary: an ad aged 3,599,999 is reused and one aged 3,600,000 leads to a new load, through both public methods. They should check that a cached ad requested with the background ID reports that ID, and that an ad assigned directly to cachedNativeAd still reports firstId and never expires. The last case is destroy, which must be called on an expired ad that was never shown and never on one that had been put into a holder. What still has to be checked is that NativeAdEventListener copes with cachedNativeAd turning null again after an expiry; it probably does, since the field is null before the first load as well.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.ViewGroup
@@ -22,12 +23,14 @@
 
 /**
  * Loads a native ad based on the provided adId, prepares the ad view, and sets up
- * event listeners to handle ad interactions and logging.
+ * event listeners to handle ad interactions and logging. A loaded ad stays cached for
+ * at most one hour and keeps the ad ID it was requested with for paid event reporting.
  */
 object NativeAdLoader {
 
     /**
-     * Cached native ad content.
+     * Cached native ad content. It may have expired, so code in this object reads it
+     * through [usableCachedAd].
      */
     @JvmField var cachedNativeAd: NativeAd? = null
 
@@ -37,7 +40,34 @@
     @JvmField var adLoadInProgress: Boolean = false
 
     /**
+     * Age at which a cached ad counts as expired. Native ads should be shown within one hour
+     * of being loaded.
+     */
+    private const val CACHED_AD_LIFETIME_MILLIS: Long = 60L * 60L * 1000L
+
+    /**
+     * What is known about the request that produced a cached ad.
+     *
+     * @param nativeAd The ad this record belongs to.
+     * @param requestedAdId The ad ID the ad was requested with.
+     * @param loadedAtMillis Arrival time, measured with [SystemClock.elapsedRealtime].
+     * @param mayBeOnScreen True once the ad has been handed to a view, so it must not be destroyed.
+     */
+    private class CachedAdRecord(
+        val nativeAd: NativeAd,
+        val requestedAdId: String,
+        val loadedAtMillis: Long,
+        var mayBeOnScreen: Boolean
+    )
+
+    /**
+     * Record of the last loaded ad. It only counts while its ad is the one in [cachedNativeAd].
+     */
+    private var cachedAdRecord: CachedAdRecord? = null
+
+    /**
      * Loads a native ad with the given parameters and sets up necessary listeners and logging.
+     * The ad ID and the arrival time are recorded together with the loaded ad.
      *
      * @param activity The current activity.
      * @param actionEvent Optional pair passed on to the ad listener.
@@ -135,8 +165,17 @@
             isForegroundAd, isReLoadAd, isInternetAvailable, keyForAdIdFromNativeAdIdModelMap
         )
 
-        val adLoaderBuilder = AdLoader.Builder(activity, nativeAdId!!)
-            .forNativeAd(CachedNativeAdListener())
+        val requestedAdId: String = nativeAdId!!
+        val cachedNativeAdListener = CachedNativeAdListener()
+        val adLoaderBuilder = AdLoader.Builder(activity, requestedAdId)
+            .forNativeAd { nativeAd ->
+                // The listener stores the ad in the cache; the record adds its origin and age.
+                // With a holder the ad goes to a view as soon as it is loaded.
+                cachedNativeAdListener.onNativeAdLoaded(nativeAd)
+                cachedAdRecord = CachedAdRecord(
+                    nativeAd, requestedAdId, SystemClock.elapsedRealtime(), nativeAdHolder != null
+                )
+            }
             .withAdListener(adEventListener)
 
         // AdChoices is pinned to the top right corner of the ad view.
@@ -152,8 +191,40 @@
     }
 
     /**
+     * Returns the record of the given ad, or null when the ad was cached without one.
+     */
+    private fun recordOf(nativeAd: NativeAd): CachedAdRecord? {
+        return cachedAdRecord?.takeIf { it.nativeAd === nativeAd }
+    }
+
+    /**
+     * Returns the cached ad if it can still be shown. An expired ad is removed from the cache
+     * and null is returned. An ad without a record has no known age and stays usable.
+     */
+    private fun usableCachedAd(): NativeAd? {
+        val nativeAd = cachedNativeAd
+        if (nativeAd == null) {
+            cachedAdRecord = null
+            return null
+        }
+        val record = recordOf(nativeAd) ?: return nativeAd
+        val ageMillis = SystemClock.elapsedRealtime() - record.loadedAtMillis
+        if (ageMillis < CACHED_AD_LIFETIME_MILLIS) {
+            return nativeAd
+        }
+
+        cachedNativeAd = null
+        cachedAdRecord = null
+        // A view may still display the ad, so only an ad that was never shown is destroyed.
+        if (!record.mayBeOnScreen) {
+            nativeAd.destroy()
+        }
+        return null
+    }
+
+    /**
      * Starts loading a native ad into the cache when ads are enabled, a network is available
-     * and no other load is running.
+     * and no other load is running. An expired cached ad is replaced.
      */
     @JvmStatic
     fun preloadNativeAd(activity: Activity, actionEvent: String, keyForAdIdFromNativeAdIdModelMap: String, isInternetAvailable: Boolean, isAdReLoadable: Boolean, isAdForForeground: Boolean, adFinishListener: AdFinishListener?) {
@@ -173,10 +244,10 @@
                     // While another load is running, control falls through to adFreeOrDisabled
                     // rather than queuing a second request.
                     if (isInternetAvailable && !adLoadInProgress) {
-                        if (cachedNativeAd == null) {
+                        if (usableCachedAd() == null) {
                             loadAdWithId(activity, null, null, adFinishListener, keyForAdIdFromNativeAdIdModelMap, actionEvent, isAdForForeground, isInternetAvailable, isAdReLoadable)
                         }
-                        // Returns without any callback when an ad is already cached, so the
+                        // Returns without any callback when a usable ad is already cached, so the
                         // listener gets no notification in that case.
                         return
                     }
@@ -194,7 +265,8 @@
     }
 
     /**
-     * Loads and displays a native ad based on the specified parameters.
+     * Loads and displays a native ad based on the specified parameters. A cached ad is shown
+     * at once unless it has expired, in which case a new one is loaded.
      *
      * @param activity The current activity.
      * @param actName The name of the screen, for logging purposes.
@@ -251,38 +323,12 @@
                 // callbacks fill the view.
                 jazzyAdHolder.showPlaceholder() // Show placeholder while loading
 
-                // Check if a cached ad is available
-                if (cachedNativeAd != null) {
+                // Check if a cached ad is available that has not expired
+                val cachedAd = usableCachedAd()
+                if (cachedAd != null) {
                     // If an ad is already loaded, use it from cache
                     jazzyAdHolder.hidePlaceholder() // Hide placeholder
-
-                    // Generate the ad placement ID based on the keyForAdIDFromNativeAdIdModelMap
-                    val adPlacement: String = if (keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_NONE)
-                        || keyForAdIDFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP)) {
-                        "ads_native"
-                    } else {
-                        "ads_native_$keyForAdIDFromNativeAdIdModelMap"
-                    }
-
-                    // Retrieve the AdIdModel for the given key
-                    val jazzyAdIdModel = (AdRegistry.nativeAdModels as Map<String, AdIdModel?>?)?.get(keyForAdIDFromNativeAdIdModelMap)
-                    // The cached ad may have been loaded with either ID, but paid events are
-                    // always reported with firstId; a missing model gives a null ID.
-                    val nativeAdId = jazzyAdIdModel?.firstId
-
-                    // Set an OnPaidEventListener for the ad to handle paid events
-                    cachedNativeAd!!.setOnPaidEventListener(
-                        PaidAdEventListener(
-                            activity,
-                            adPlacement,
-                            nativeAdId,
-                            adFinishListener,
-                            0
-                        )
-                    )
-                    // The same cached instance is reused on each call and is not cleared here, so
-                    // several screens can show one ad object.
-                    NativeAdPopulator.populateNativeAdView(activity, cachedNativeAd!!, jazzyAdHolder, actionEvent2)
+                    showCachedAd(activity, cachedAd, jazzyAdHolder, actionEvent2, adFinishListener, keyForAdIDFromNativeAdIdModelMap)
                     adFinishListener?.adLoaded()
                 } else {
                     // If no cached ad is available, start ad loading
@@ -305,4 +351,39 @@
         }
     }
 
+    /**
+     * Fills the holder with a cached ad and reports its paid events under the ad ID the ad was
+     * requested with. The placement name follows the screen that shows the ad.
+     */
+    private fun showCachedAd(
+        activity: Activity,
+        cachedAd: NativeAd,
+        nativeAdHolder: NativeAdHolder,
+        actionEvent: Pair<*, *>?,
+        adFinishListener: AdFinishListener?,
+        keyForAdIdFromNativeAdIdModelMap: String
+    ) {
+        val adPlacement: String = if (keyForAdIdFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_NONE)
+            || keyForAdIdFromNativeAdIdModelMap == activity.resources.getString(R.string.ADLIB_CONST_APP)) {
+            "ads_native"
+        } else {
+            "ads_native_$keyForAdIdFromNativeAdIdModelMap"
+        }
+
+        // An ad without a record falls back to firstId of the model for the given key; a
+        // missing model then gives a null ID.
+        val record = recordOf(cachedAd)
+        val jazzyAdIdModel = (AdRegistry.nativeAdModels as Map<String, AdIdModel?>?)?.get(keyForAdIdFromNativeAdIdModelMap)
+        val nativeAdId = record?.requestedAdId ?: jazzyAdIdModel?.firstId
+
+        // Set an OnPaidEventListener for the ad to handle paid events
+        cachedAd.setOnPaidEventListener(
+            PaidAdEventListener(activity, adPlacement, nativeAdId, adFinishListener, 0)
+        )
+        // The same cached instance is reused until it expires, so several screens can show one
+        // ad object. From here on it must not be destroyed on expiry.
+        record?.mayBeOnScreen = true
+        NativeAdPopulator.populateNativeAdView(activity, cachedAd, nativeAdHolder, actionEvent)
+    }
+
 }
